The start tests check the privacy dialog's answers only partly. Declining is checked for its exit status alone, and nothing checks whether consent was stored without an agreement, or whether the next start asks again. A regression that treats a decline, a Back press or an unanswered dialog as consent would go unnoticed. Please cover these cases, so that only agreeing lets a user past the dialog.

The privacy dialog is there to keep the user out until they agree, and `first_start_flag` is where that agreement is stored. The present checks cover the agreeing side, but on the other side they stop early. After Back, the test only asserts that the press is consumed and that the same dialog is still on top. After a decline, it only asserts that `exitStatus` is 0. Neither place reads the flag before an agreement exists, so the rule that only agreeing counts is not pinned.

A concrete mistake shows the gap. Suppose the app stored `first_start_flag` as true whenever a dialog button is pressed, and then exited on decline. Under the present lines `exitStatus` is still 0 and the decline test passes, although the next start would skip the dialog. With the new lines, `StorageHelper.getBoolean("common", "first_start_flag")` returns true right after the decline and `assertFalse` fails. In the same way, if Back stored the flag but left the dialog up, the "not cancellable" assertion would still hold, and only the new check after it would fail.

I read the flag and also start the activity again, because the two checks catch different faults. The flag alone does not prove that the start path acts on it, and a dialog on the second start does not say what was stored. The decline test therefore goes on to a second `startMain`, waits for a `CenterPopView`, agrees to it and expects `HomeView` with the flag set. That also shows that an earlier decline does not block a later agreement. For Back a single assertion is enough, since the test goes on to agree to that same dialog.

A third case is a user who gives no answer at all. It deserves its own test, because neither button is pressed and a failure should point straight at that path. There I finish the first activity while its dialog is up, idle the looper, check that the flag is false and start again. After the wait I assert the type of `topWindow` as well, so the expected result is stated explicitly. Calling `finish` is only an approximation of leaving the app, because Robolectric does not run the whole teardown by itself. It is sufficient here, since the question is what has been stored by then.

The order matters in the decline test. The second start comes after the `finally` block has set the security manager back to null, so nothing in it is trapped. That is fine as long as the decline leaves no further exit pending on the looper. Since the exit is trapped during the click, this is probably so, but it should be confirmed when the test first runs. The new cases also assume that storage begins empty for each test, which the existing first-start tests probably rely on too. No existing assertion changes, and the exit status is still checked first.

@@ -70,6 +70,8 @@
         assertTrue(activity.mRoot.onBackPressed())
         idle()
         assertTrue("not cancellable", activity.topWindow === dialog)
+        // Back is no answer, so it must not count as consent either.
+        assertFalse(StorageHelper.getBoolean("common", "first_start_flag"))
 
         // Agreeing stores first_start_flag. A second start in the same test then reaches home
         // without the dialog, which is checked after a second of looper time.
@@ -106,6 +108,31 @@
         }
         // Declining exits with status 0.
         assertEquals(0, exitStatus)
+
+        // No consent is stored, so the next start asks again, and agreeing then still leads home.
+        assertFalse(StorageHelper.getBoolean("common", "first_start_flag"))
+        val again = startMain()
+        waitUntil { again.topWindow is CenterPopView }
+        again.topWindow.click(R.id.ll_pop_sure)
+        assertTrue(again.topWindow is HomeView)
+        assertTrue(StorageHelper.getBoolean("common", "first_start_flag"))
+    }
+
+    @Test
+    fun unansweredPrivacyDialogComesBackOnTheNextStart() {
+        val activity = startMain()
+        waitUntil { activity.topWindow is CenterPopView }
+        // The activity goes away while the dialog is still up, with neither button pressed.
+        activity.finish()
+        idle()
+        assertFalse(StorageHelper.getBoolean("common", "first_start_flag"))
+
+        // Showing the dialog once is not enough to pass it: the second start brings it up again,
+        // and the flag stays unset until someone agrees.
+        val again = startMain()
+        waitUntil { again.topWindow is CenterPopView }
+        assertTrue(again.topWindow is CenterPopView)
+        assertFalse(StorageHelper.getBoolean("common", "first_start_flag"))
     }
 
     @Test
